The month traffic chart colours each bar or point by comparing it with a reference set through setContrastValue: a per-day share of the monthly figure in bar mode, the whole figure in line mode. That reference is never drawn, so a user sees orange, blue and green bars without knowing what they are measured against. I would like an optional dashed horizontal reference line across the chart, labelled with the reference value. When the reference is above the highest value it should be drawn at the top of the chart area. The line should be off by default, so existing screens stay as they are.

Today setContrastValue turns a byte count into MiB and stores it in trafficValue, then asks for a redraw. The only reader of trafficValue during drawing is setColorForValue, which picks a comparison value from graphMode: in MODE_BAR it is trafficValue / scaleCount, in MODE_LINE it is trafficValue itself. A value at or above 90% of that comparison becomes COLOR_HIGH, one below 40% becomes COLOR_LOW, and anything in between is COLOR_MID. The reference decides the whole colour scheme, yet nothing on the canvas shows where it lies, so the colours cannot be read without knowing the formula.

What I want is a dashed horizontal line at the height that this same reference value maps to, spanning the full content width, with the number written just above it. It should be opt-in through a public setter, so the fragment that builds the chart keeps its current look unless it asks for the line.

The first thing to settle is where the reference value comes from. If I compute it again inside the new drawing code, the two formulas can drift apart. Someone changes the bar threshold in setColorForValue and the drawn line no longer matches the colours. So I take the switch out of setColorForValue and put it in a small private method that returns the reference for the current graphMode. setColorForValue then calls that method, and so does the new drawing code. The explanatory comment about the per-day share moves with the switch. The original fallback of 0 for an unknown mode stays as a default branch, so colouring behaves exactly as before for every mode.

There is a field, valuePerScale, that looks like it is meant to hold the per-day share. It is set once in initTouchListener, when trafficValue is still 0, so it is always 0 and is never read. I won't build on it, because it would go stale as soon as setContrastValue or setmScaleCount runs. Computing the reference at draw time from trafficValue and scaleCount is always current. I also leave the field alone rather than delete it.

For the height I reuse valueToHeight, which scales against maxTraffic and chartHeight. Then the line sits on the same scale as the bars and points. With trafficValue of 300 MiB over 30 days in bar mode, the reference is 10. With maxTraffic at 50 and chartHeight at 200, valueToHeight gives 40 pixels, so on a baseline at 264 the line is drawn at y = 224. It is labelled "10.00", and a bar of 9.5 that shows orange now visibly reaches almost to it.

Line mode is the awkward case, because it compares daily points against the whole monthly figure. With the same data the reference is 300, and valueToHeight gives 1200 pixels, far above the chart. I clamp the height with Math.min against chartHeight, so the line rests at the top of the chart area, at y = 64 in that example. The label still reads "300.00", so the user sees the real value. It is also clear that every point is well below it, which is why they are all green. Float division cast to int saturates rather than wrapping, so even a very large reference clamps cleanly.

Two states must draw nothing. If setContrastValue has never been called, trafficValue is 0 and the reference is 0. A line on the baseline would only be noise. If no positive data has arrived, maxTraffic is still 0 and valueToHeight would divide by zero and produce a meaningless height. So the drawing method returns early when the reference or maxTraffic is not positive. A negative reference is not expected from a byte count, but the same check covers it.

For the dash I use a DashPathEffect on a dedicated Paint. A dashed drawLine is not reliably dashed on hardware-accelerated canvases, so I draw the line as a Path from x = 0 to contentWidth with a STROKE style paint. That needs imports for DashPathEffect and Path. The label needs a separate fill paint in the same colour. Drawing text with a STROKE paint would give outlined glyphs, and labelPaint can't be borrowed because setColorForValue keeps changing its colour. Both paints are built in initTouchListener next to the existing ones, and the text paint uses the same textSize. The colour is a new public constant beside the other COLOR_ values. I pick a red that is distinct from the three threshold colours and the axis grey.

The label is formatted with String.format and Locale.US to two decimals. String.valueOf on the per-day share can print long tails such as 3.3333333, and a fixed locale keeps the decimal point stable whatever the device language is. That needs an import of java.util.Locale. The text sits at x = circleRadius, just inside the left edge of the content. It is raised by half of topTextGap above the line, so it doesn't touch the dashes.

Drawing order matters a little. I call the new method at the end of onDraw, just before the baseline is drawn and after the bars, segments and dots. That way the dashes stay visible across tall bars instead of being hidden behind them. The baseline is still drawn last, as before.

The toggle is a private boolean that defaults to false, with setShowReferenceLine and isShowReferenceLine placed next to the existing graph-mode accessors. The setter calls postInvalidate, as setContrastValue does, so switching it takes effect without other calls. Nothing that callers use today changes its signature or default. setContrastValue, setTrafficData and TrafficEntry are untouched, and with the flag off onDraw runs exactly the same calls as now.

The reference follows state that can change later, and the line follows it because it is computed in onDraw. setmScaleCount changes the per-day share, setmGraphMode switches between the per-day and whole reference, and setTrafficData can raise maxTraffic, which moves the line down. One quirk is inherited rather than introduced: maxTraffic is never lowered, so the line's height is relative to the largest value ever supplied, the same as the bars.

A test should pin down a few things. Bar mode with 300 MiB over 30 days gives a reference of 10 and uses it both for colouring and for the line height. Line mode with a reference above maxTraffic clamps the line to baseY - chartHeight and still labels it with the unclamped value. A zero contrast value or an empty data list draws no reference path. With the flag at its default, colouring is unchanged after the refactor: for example 9.5 is high, 3 is low and 6 is mid against a threshold of 10.

@@ -15,7 +15,9 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 流量查询:绘制坐标图形的视图
@@ -56,8 +59,18 @@
      * 颜色-轴
      */
     public static final int COLOR_AXIS = Color.rgb(202, 202, 199);
+    /**
+     * 颜色-参考线
+     */
+    public static final int COLOR_REFERENCE = Color.rgb(230, 80, 60);
 
     private Paint axisPaint;// 坐标轴、日期文字
+    private Paint referencePaint;// 参考线(虚线)
+    private Paint referenceTextPaint;// 参考线数值文字
+    /**
+     * Whether the dashed line at the colouring reference is drawn; off unless a caller enables it.
+     */
+    private boolean showReferenceLine = false;
     private Paint labelPaint;// 画笔-画柱状图用
     /**
      * Set to the number of days in the current month; onDraw draws one tick more than this.
@@ -127,6 +140,18 @@
         labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
         labelPaint.setFakeBoldText(true);
         labelPaint.setAntiAlias(true);
+
+        referencePaint = new Paint();
+        referencePaint.setColor(COLOR_REFERENCE);
+        referencePaint.setStrokeWidth(2);
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setPathEffect(new DashPathEffect(new float[]{8, 6}, 0));
+        referencePaint.setAntiAlias(true);
+
+        referenceTextPaint = new Paint();
+        referenceTextPaint.setColor(COLOR_REFERENCE);
+        referenceTextPaint.setTextSize(textSize);
+        referenceTextPaint.setAntiAlias(true);
 
         scaleCount = daysInMonth();
         // The +1 leaves room for the closing tick at scaleCount times scaleWidth; 31 days of 30 px
@@ -222,6 +247,10 @@
                         circleRadius, labelPaint);
             }
         }
+        // 绘制参考线(在柱条、折线之上)
+        if (showReferenceLine) {
+            drawReferenceLine(canvas);
+        }
         // 绘制底线
         axisPaint.setStrokeWidth(1);
         canvas.drawLine(0, baseY, contentWidth, baseY, axisPaint);
@@ -273,6 +302,26 @@
     }
 
     /**
+     * 绘制参考线(颜色判断所用的标准值)
+     */
+    private void drawReferenceLine(Canvas canvas) {
+        float reference = referenceValue();
+        // Nothing to draw until a reference and at least one positive value are known.
+        if (reference <= 0 || maxTraffic <= 0) {
+            return;
+        }
+        // A reference above the largest value is pinned to the top of the chart area; the label
+        // still shows the real value.
+        int lineY = baseY - Math.min(valueToHeight(reference), chartHeight);
+        Path path = new Path();
+        path.moveTo(0, lineY);
+        path.lineTo(contentWidth, lineY);
+        canvas.drawPath(path, referencePaint);
+        String text = String.format(Locale.US, "%.2f", reference);
+        canvas.drawText(text, circleRadius, lineY - topTextGap / 2, referenceTextPaint);
+    }
+
+    /**
      * 根据文字长度获取文字起始位置
      */
     private int centerTextX(Paint p, String data, int base) {
@@ -283,22 +332,28 @@
     }
 
     /**
-     * 根据流量值设置画笔颜色
-     */
-    private void setColorForValue(float data) {
-        int color = COLOR_MID;
-        float con = 0;
+     * 当前模式下的参考值(颜色判断、参考线共用)
+     */
+    private float referenceValue() {
         switch (graphMode) {
             case MODE_BAR:
                 // Bars compare against the per-day share, line points against the whole reference;
                 // with 300 over 30 days the threshold is 10, so 9.5 is high (at least 9), 3 is low
                 // (below 4) and 6 is mid.
-                con = trafficValue / scaleCount;
-                break;
+                return trafficValue / scaleCount;
             case MODE_LINE:
-                con = trafficValue;
-                break;
-        }
+                return trafficValue;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 根据流量值设置画笔颜色
+     */
+    private void setColorForValue(float data) {
+        int color = COLOR_MID;
+        float con = referenceValue();
         if (data >= con * 0.9) {
             color = COLOR_HIGH;// 不低于标准值的90%
         } else if (data < con * 0.4) {
@@ -354,6 +409,21 @@
 
     public void setmGraphMode(int mGraph) {
         this.graphMode = mGraph;
+    }
+
+    /**
+     * 是否显示参考线
+     */
+    public boolean isShowReferenceLine() {
+        return showReferenceLine;
+    }
+
+    /**
+     * 设置是否显示参考线,触发重绘
+     */
+    public void setShowReferenceLine(boolean show) {
+        this.showReferenceLine = show;
+        postInvalidate();
     }
 
     /**
